When an options expression has no flag child, or that child evaluates to null, the resulting options always come out with the flag on. Options that should stay off until something explicitly turns them on cannot be expressed reliably. Whoever builds the expression should be able to choose which way the flag falls back. Expressions built as they are today must keep falling back to on.

The flag is the fourth child. In evaluate, its result is cast to Boolean, and a null there, whether because flagExpr is missing or because it ran and produced nothing, becomes a hard-coded true. That value goes to OptionsData as its first argument, so the two cases cannot be told apart from an explicit true. The constructor takes only the four evaluators, so the builder has no say in the matter.

Part of this can be worked around by passing a child that always yields false, but that only helps when there is no real flag to evaluate. When there is one and it yields null for some inputs, the fallback still lands on true, and the builder would have to wrap the child to change that. The decision belongs where the null is resolved, so I want the expression to hold the fallback itself. A plain boolean is enough. A fifth evaluator would only raise the question of what its own null means, and a nullable Boolean would need a default for the default. I also keep one fallback for both the absent child and the null result, because the present code treats them as the same case and nothing here suggests they should differ.

The four-argument constructor has to stay, since other code probably builds the expression through it. It hands over to a five-argument one with true, which preserves the present outcome exactly. The new value sits in a public final field, like the children do. The comment above the flag resolution says null counts as true, which stops being correct for every instance, so it has to be reworded along with the expression below it.

Take an expression with flagExpr null: today selected is true. Built with four arguments it is still true; built with a fallback of false it becomes false. Now take a flagExpr that evaluates to Boolean.TRUE with a fallback of false: selected is true, as the fallback is consulted only for null. Likewise an explicit false stays false even when the fallback is true. The flag child is still evaluated once, at the same point after the tertiary list, and a result that is not a Boolean still fails on the cast. The fallback is no substitute for a wrongly typed result.

A test should pin the four-argument form to true for both a missing flag and a null result, then repeat both with a fallback of false, and finally check that explicit true and false each win over the opposite fallback. One thing still has to be checked elsewhere: any code that rebuilds one of these expressions from its public children would go through the four-argument form and lose a fallback of false. Nothing can be carrying false yet, so that would only matter once someone starts using the new choice.

@@ -23,12 +23,28 @@
    public final Evaluator secondaryList;
    public final Evaluator tertiaryList;
    public final Evaluator flagExpr;
+   // The flag value used when flagExpr is absent or evaluates to null.
+   public final boolean flagFallback;
 
+   // Builds an expression whose flag falls back to true.
    public OptionsExpression(Evaluator primaryList, Evaluator secondaryList, Evaluator tertiaryList, Evaluator flagExpr) {
+      this(primaryList, secondaryList, tertiaryList, flagExpr, true);
+   }
+
+   // Pass false as flagFallback for options that stay off until flagExpr explicitly turns them on.
+   // An explicit result of flagExpr always wins over the fallback.
+   public OptionsExpression(
+      Evaluator primaryList,
+      Evaluator secondaryList,
+      Evaluator tertiaryList,
+      Evaluator flagExpr,
+      boolean flagFallback
+   ) {
       this.primaryList = primaryList;
       this.secondaryList = secondaryList;
       this.tertiaryList = tertiaryList;
       this.flagExpr = flagExpr;
+      this.flagFallback = flagFallback;
    }
 
    @Override
@@ -51,8 +67,9 @@
       List tertiary = tertiaryValue != null ? tertiaryValue : emptyList;
       Evaluator flag = this.flagExpr;
       Boolean flagValue = (Boolean)(flag != null ? flag.evaluate(property, ctx, clock) : null);
-      // An absent flag expression, or one that evaluates to null, counts as true.
-      boolean selected = flagValue != null ? flagValue.booleanValue() : true;
+      // An absent flag expression, or one that evaluates to null, counts as flagFallback, which is
+      // true unless the expression was built with another value.
+      boolean selected = flagValue != null ? flagValue.booleanValue() : this.flagFallback;
       // OptionsData takes the flag first and the primary list last, an order that differs from the
       // fields here.
       return new ScreenState(null, null, new OptionsData(selected, secondary, tertiary, primary));
